The three item-level sub-path locators for a classification import job (composite entries, HMC history entries and links) each repeat the same steps: look up the child in the resource context, cast it, set the path key as its id, set this job as its parent and pass it through passUniqueMember. Because the sequence is copied, the three can drift apart, and any new sub-path means copying it again. The child preparation should live in one place, with the existing URLs, ids, parents and dispatch behaving exactly as they do today.

Today the resource exposes three JAX-RS sub-resource locators: getCompositeEntryResource on /compositeentries/{compositeentry}, getHMCHistoryEntryResource on /hmchistoryentries/{hmchistoryentry} and getLinkResource on /links/{link}. Each one runs the same five steps. It asks resourceCtx.getResource for an instance of the child class and casts the result to that class. It calls setResourceId with the path key and setParentResource with this. It calls passUniqueMember on the child and returns it. Only the class literal, the cast and the path parameter name differ between the three.

The weakness is that the rule for how a child of this job gets prepared lives in three copies instead of one. The comment inside the composite-entry locator says that item-level locators call passUniqueMember and collection locators call prepareJaloSession. That rule is exactly what a careless copy would break. If someone adds a fourth sub-path and copies the collection pattern by mistake, or forgets setParentResource, the child resolves without its parent. Nothing in the class would catch that. The only example in the comments also sits on one locator, so the other two carry no explanation at all. I want a single private method that does the preparation, and three locators that each say only which class and which key they hand over.

The method I have in mind is generic: private <R extends AbstractYResource> R locateChildResource(Class<R> type, String key). It calls type.cast(resourceCtx.getResource(type)), then sets the id and the parent, calls passUniqueMember and returns the typed child. Each locator becomes a single return statement that passes its class literal and key. Using type.cast keeps the behaviour the explicit casts had: if the context ever handed back an object of the wrong class, a ClassCastException would still come up at the same point. A null from the context still leads to a failure on setResourceId, as it does now. I am not adding any new guard there, because that would change what callers see.

I looked at two other ways to remove the copies. One is a helper that takes an already-looked-up AbstractYResource and only sets id and parent. That would still leave the lookup and the cast repeated in every locator, and those are the noisiest lines. The other is to fold the three locators into one method with a path pattern like /{kind}/{key}. That would change the URL matching that JAX-RS does and push the choice of type into a switch on strings. The three @Path annotations are really the contract of this resource, so they stay exactly as written. The same goes for the public method names and their declared return type AbstractYResource. JAX-RS dispatches on the runtime class of the returned object, so returning the typed child through the raw AbstractYResource return type changes nothing for dispatch.

The generic bound uses the raw AbstractYResource, as the locators already do in their return types. setResourceId and setParentResource are called today on the concrete child types, and they are probably declared on AbstractYResource, so calling them through R should compile. passUniqueMember is called today with each concrete child, and its parameter is probably typed as AbstractYResource as well. Both of these still need to be checked when compiling, but the existing calls strongly suggest they hold. The raw bound will bring an unchecked-style warning at most, not an error.

As an example, take /classificationimportjobs/j1/compositeentries/c7. Today getCompositeEntryResource receives key "c7". It fetches a CompositeEntryResource, sets its id to "c7" and its parent to the j1 job resource, runs passUniqueMember and returns it. After the change the same locator receives "c7" and calls locateChildResource(CompositeEntryResource.class, "c7"), which performs the same steps in the same order and returns the same kind of object. For /classificationimportjobs/j1/links/l3 the key is "l3" in both cases, and a LinkResource comes back with id "l3" and this job as its parent. The outcome is the same; the only difference is where the steps are written.

The order of the steps matters and is kept. The id and the parent are set before passUniqueMember, because that call probably relies on the child already knowing its place in the tree. The helper keeps the remark about passUniqueMember versus prepareJaloSession, since that is where the decision now lives. The composite-entry locator keeps its example javadoc, and the HMC history and link locators get matching two-line examples, so every sub-path is documented the same way.

The header comment at the top of the class says three locators hand the sub-paths to child resources and that each child gets the key as id and this resource as parent. That stays true, but the comment should now say that the preparation runs through one shared helper, so a reader knows where to look. The readResource comment and the GET, PUT and DELETE methods are not part of this work and stay as they are.

Callers are not affected. The collection resource for classification import jobs obtains this class through resourceCtx.getResource(ClassificationImportJobResource.class) and casts it. That still works because the class, its constructor and its public methods keep their names and signatures. The new method is private, so no other class can start depending on it.

A test should pin down, for each of the three locators, that the returned object is an instance of the expected child class. It should check that its resource id equals the key passed in, such as "c7" or "l3", and that its parent resource is the job resource under test. A mocked or spied context can also confirm that passUniqueMember is called once per locator call. If it is easy to observe, the test should show that the id and parent are already set when passUniqueMember runs. Those assertions hold today as well, so they can be written first and must stay green afterwards. That makes them a fair check that the restructuring kept behaviour unchanged.

Once this is in place, adding another item-level sub-path means one annotated locator with a single delegating line. The lookup, id, parent and uniqueness handling can no longer be left out or done out of order in just one of the copies, which is the drift risk that prompts this change.

@@ -1,9 +1,10 @@
 /*
  * Handles one ClassificationImportJob under /classificationimportjobs/{classificationimportjob}.
  * GET, PUT and DELETE build their responses with the base class's response builders. Three
- * locators hand the composite entry, HMC history entry and link sub-paths to child resources. Each
- * child gets the path key as its id and this resource as its parent, and passes through
- * passUniqueMember before JAX-RS dispatches to it. readResource sets the resource id as the code
+ * locators hand the composite entry, HMC history entry and link sub-paths to child resources; all
+ * of them delegate to one shared helper, locateChildResource. Through it each child gets the path
+ * key as its id and this resource as its parent, and passes through passUniqueMember before JAX-RS
+ * dispatches to it. readResource sets the resource id as the code
  * on a new ClassificationImportJobModel and passes that model to readResourceInternal.
  */
 package de.hybris.platform.catalog.resource.classification;
@@ -47,13 +48,7 @@
 	 */
 	@Path("/compositeentries/{compositeentry}")
 	public AbstractYResource getCompositeEntryResource(@PathParam("compositeentry") String key) {
-		final CompositeEntryResource result = (CompositeEntryResource) resourceCtx.getResource(CompositeEntryResource.class);
-		result.setResourceId(key);
-		result.setParentResource(this);
-		// The item-level locators call passUniqueMember on the child, whereas the collection
-		// locators call prepareJaloSession instead.
-		passUniqueMember(result);
-		return result;
+		return locateChildResource(CompositeEntryResource.class, key);
 	}
 
 	@GET
@@ -61,22 +56,22 @@
 		return createGetResponse().build();
 	}
 
+	/**
+	 * For example, /classificationimportjobs/j1/hmchistoryentries/h2 reaches this method with key
+	 * "h2", which becomes the child's resource id.
+	 */
 	@Path("/hmchistoryentries/{hmchistoryentry}")
 	public AbstractYResource getHMCHistoryEntryResource(@PathParam("hmchistoryentry") String key) {
-		final HMCHistoryEntryResource result = (HMCHistoryEntryResource) resourceCtx.getResource(HMCHistoryEntryResource.class);
-		result.setResourceId(key);
-		result.setParentResource(this);
-		passUniqueMember(result);
-		return result;
+		return locateChildResource(HMCHistoryEntryResource.class, key);
 	}
 
+	/**
+	 * For example, /classificationimportjobs/j1/links/l3 reaches this method with key "l3", which
+	 * becomes the child's resource id.
+	 */
 	@Path("/links/{link}")
 	public AbstractYResource getLinkResource(@PathParam("link") String key) {
-		final LinkResource result = (LinkResource) resourceCtx.getResource(LinkResource.class);
-		result.setResourceId(key);
-		result.setParentResource(this);
-		passUniqueMember(result);
-		return result;
+		return locateChildResource(LinkResource.class, key);
 	}
 
 	@PUT
@@ -97,4 +92,24 @@
 		return ((ClassificationImportJobModel) readResourceInternal(input));
 	}
 
+	/**
+	 * Prepares a child resource reached through one of the item-level sub-paths of this job. The
+	 * child is looked up in the resource context, receives the path key as its resource id and this
+	 * resource as its parent, and is passed through passUniqueMember before it is handed back to
+	 * JAX-RS for dispatch.
+	 *
+	 * @param type the class of the child resource to look up
+	 * @param key the path key of the addressed child, e.g. "c7" for /compositeentries/c7
+	 * @return the prepared child resource
+	 */
+	private <R extends AbstractYResource> R locateChildResource(Class<R> type, String key) {
+		final R result = type.cast(resourceCtx.getResource(type));
+		result.setResourceId(key);
+		result.setParentResource(this);
+		// The item-level locators call passUniqueMember on the child, whereas the collection
+		// locators call prepareJaloSession instead.
+		passUniqueMember(result);
+		return result;
+	}
+
 }
